The checksum helpers only work on whole arrays or on a prefix that starts at index 0. The CRC-16 always starts from zero, and the XOR check byte always covers every byte of the array it gets. A caller that wants to checksum a frame body sitting after a header, or to build a CRC across several buffers as data arrives, has to copy the bytes into a fresh array first. The helpers should accept any range of a buffer, and the CRC should be able to continue from an earlier result. Existing calls must keep returning the same values.

Today calcLRC takes a byte array and XORs every byte in it. appendLRC copies the whole array and appends that check byte. CalculateCRC16 takes an array and a size, starts from a CRC of 0 and runs the table-driven CRC-16 over indices 0 through size minus 1. There is no way to say where in the buffer to begin, and there is no way to hand in a starting CRC value. The helpers are fine for the callers that exist. KPOSCommand, for example, fills commandBytes, computes the CRC over the first copyedLength bytes, and the prefix form fits that exactly. But any frame whose checked part does not start at index 0, or that arrives in pieces, forces the caller to allocate and copy before it can take a checksum.

The cause is simply that the range and the initial state are fixed inside the helpers. CalculateCRC16 hardcodes both the start index and the seed: the local _crc starts at 0 and the loop runs from 0. calcLRC and appendLRC hardcode the whole-array range through the for-each loop and through write(data, 0, data.length).

I want range-taking variants that sit beside the existing methods and keep the same names: calcLRC(data, offset, length), appendLRC(data, offset, length), and a four-argument CalculateCRC16(data, offset, length, initialCrc). The existing signatures stay, and they delegate, so every current caller compiles and gets the same value. I also considered adding only an offset to the CRC without a seed. Chunked computation is the other half of the same gap, though, and the algorithm makes it free. The whole state of this CRC is the 16-bit _crc, with no reflection and no final XOR. So feeding the result of one run in as the start of the next gives exactly the CRC of the concatenated bytes.

Range checking needs care so that nothing changes for existing callers. The current CalculateCRC16(data, size) has two quirks. A negative size skips the loop and returns 0, and a size above data.length throws ArrayIndexOutOfBoundsException partway through the loop. The doc comment promises the latter. If I routed the two-argument form through a new bounds check, a negative size would start throwing. So I move the loop into a private updateCRC16(crc, data, from, to) that does no checking at all. The two-argument method calls it with seed 0, from 0 and to size, which is exactly today's loop. Only the new public four-argument form validates its range first.

For validation I add one private checkRange(data, offset, length). It throws ArrayIndexOutOfBoundsException when offset or length is negative, or when offset is greater than data.length minus length. Writing it as a subtraction rather than offset + length > data.length avoids int overflow, because both operands are already known to be non-negative. I keep ArrayIndexOutOfBoundsException because it is what the existing helpers already throw for a bad size, so callers see one exception type across the file.

appendLRC needs the check too. ByteArrayOutputStream.write(byte[], int, int) would throw a plain IndexOutOfBoundsException for a bad range, and that would not match the other helpers. The range variant of appendLRC therefore calls checkRange first. Then it writes the slice and the calcLRC of the same slice. The one-argument appendLRC becomes appendLRC(data, 0, data.length). Its result is unchanged: the same bytes followed by the same XOR byte, one byte longer than data.

calcLRC(data) likewise becomes calcLRC(data, 0, data.length). The whole-array range always passes the check, and XORing indices 0 through length minus 1 gives the same byte as the for-each did. An empty array still gives 0, and {0x01, 0x03} still gives 0x02, so the existing comment stays true as written. The new range form with a length of 0 also returns 0 without touching data.

Here is a concrete CRC example. Under the current code, CalculateCRC16 over {0x01} with size 1 looks up index ((0 >> 8) ^ 1) & 0xff = 1 and gets table[1] = 4129, so the result is 4129. Over {0x01, 0x02} with size 2, the second step has _crc = 4129 = 0x1021. The index is (0x10 ^ 0x02) & 0xff = 18, and table[18] = 12915 = 0x3273. Then (0x1021 << 8) ^ 0x3273 is 0x101373, which the short cast truncates to 0x1373 = 4979. Under the new code both of those calls return the same values.

The new form adds cases the old code could not express. CalculateCRC16({0x01, 0x02}, 1, 1, (short)4129) starts from 4129 and processes only the 0x02 at index 1, so it also yields 4979. That is exactly the continuation property the task asks for. CalculateCRC16({0x7F, 0x01}, 1, 1, (short)0) skips the 0x7F and gives 4129, the CRC of {0x01} alone. Before, that required copying the slice out.

The explanatory comment about the & 0x00ff mask and the short cast moves with the loop into updateCRC16, because it describes that expression. The javadoc on the two-argument CalculateCRC16 stays accurate: a size of 0 still returns 0 and an oversize still throws ArrayIndexOutOfBoundsException from the loop. I add javadoc to the new methods stating the range contract and the chaining property. The file header currently speaks of a CRC-16 "over a byte prefix", so I widen it to mention ranges and continuation. mod10, mod256 and calculateEncryptionDataSize are untouched. mod256 and calculateEncryptionDataSize are what the packet and data classes rely on.

Tests should pin a few things down. The two-argument CRC must still return 4129 for {0x01} and 4979 for {0x01, 0x02}, and 0 for a negative size. The four-argument form with offset 0 and seed 0 must match the two-argument form. Splitting an arbitrary buffer at every index and chaining the two halves must reproduce the whole-buffer CRC. calcLRC and appendLRC over a middle slice must match the same helpers applied to a copied slice. Ranges such as offset -1, length -1, offset equal to data.length with length 1, and a large offset plus a large length that would overflow must all throw ArrayIndexOutOfBoundsException before anything is read.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for building and checking device data: an XOR check byte, a table-driven CRC-16
- * over a byte prefix, a Luhn digit check, an XOR check across six arrays, and rounding a size up
+ * Static helpers for building and checking device data: an XOR check byte over a whole array or a
+ * range of it, a table-driven CRC-16 over a byte prefix or over any range of a buffer (optionally
+ * continuing from an earlier CRC), a Luhn digit check, an XOR check across six arrays, and rounding a size up
  * to whole cipher blocks. KPOSCommand uses CalculateCRC16 for every request frame, and the only
  * state the helpers share is the constant lookup table.
  */
@@ -16,9 +17,21 @@
      */
     static  public byte calcLRC (byte[] data)
     {
+        return calcLRC(data, 0, data.length);
+    }
+
+    /**
+     * XORs the length bytes of data that start at offset, so a check byte can be taken over part
+     * of a buffer, such as a frame body between its header and trailer, without copying it first.
+     * A length of 0 gives 0. A range that does not lie inside data throws
+     * ArrayIndexOutOfBoundsException before any byte is read.
+     */
+    static public byte calcLRC(byte[] data, int offset, int length)
+    {
+        checkRange(data, offset, length);
         byte lrc = 0;
 
-        for (byte b : data) lrc ^= b;
+        for (int i = offset; i < offset + length; i++) lrc ^= data[i];
 
         return lrc;
     }
@@ -63,10 +76,27 @@
      * size above data.length throws ArrayIndexOutOfBoundsException.
      */
     static public short CalculateCRC16(byte[] data, int size) {
-        short _crc = 0;
+        return updateCRC16((short) 0, data, 0, size);
+    }
+
+    /**
+     * Reads the length bytes of data that start at offset, starting from initialCrc instead of 0.
+     * Passing the result of one call as initialCrc of the next continues the same CRC, so a frame
+     * can be checked in pieces: the CRC of {a, b} equals the CRC of {b} started from the CRC of
+     * {a}. With offset 0 and initialCrc 0 it gives the same value as CalculateCRC16(data, length).
+     * A range that does not lie inside data throws ArrayIndexOutOfBoundsException before any byte
+     * is read.
+     */
+    static public short CalculateCRC16(byte[] data, int offset, int length, short initialCrc) {
+        checkRange(data, offset, length);
+        return updateCRC16(initialCrc, data, offset, offset + length);
+    }
+
+    private static short updateCRC16(short crc, byte[] data, int from, int to) {
+        short _crc = crc;
         // The & 0x00ff mask keeps the table index in 0..255 even when the sign-extended short or
         // the signed byte is negative. The (short) cast drops the bits shifted past 16.
-        for (int i = 0; i < size; i++)
+        for (int i = from; i < to; i++)
             _crc = (short) ((_crc << 8) ^ _crc_16_ccitt_table[((_crc >> 8) ^ data[i]) & 0x00ff]);
         return _crc;
     }
@@ -75,9 +105,19 @@
      * Returns a new array one byte longer than data, holding data followed by its calcLRC byte.
      */
     static public byte[] appendLRC(byte[] data) {
+        return appendLRC(data, 0, data.length);
+    }
+
+    /**
+     * Returns a new array length + 1 bytes long, holding the length bytes of data that start at
+     * offset followed by their calcLRC byte. A range that does not lie inside data throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static public byte[] appendLRC(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        outputStream.write(data, 0, data.length);
-        outputStream.write(calcLRC(data));
+        outputStream.write(data, offset, length);
+        outputStream.write(calcLRC(data, offset, length));
         return outputStream.toByteArray();
     }
 
@@ -146,4 +186,13 @@
         if(sDataSize == 0 || sBlockSize == 0) return 0;
         return (short)(sBlockSize * ((sDataSize % sBlockSize == 0 ? (short)(sDataSize / sBlockSize) : (short)(sDataSize / sBlockSize) + 1)));
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless offset and length are non-negative and the
+     * range offset .. offset + length lies inside data. The subtraction avoids int overflow.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length + " outside array of length " + data.length);
+    }
 }
